The phone and password fields on the phone login screen each get their own text watcher, and the two are copies of each other except for which clear button they toggle and which field they check. Any future change to the enable rule has to be made twice and can easily drift. The two fields should share one definition of this behaviour, with no visible change.

In initListeners, phoneEdit and pswEdit each receive an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. The afterTextChanged logic is the same in both. When the field has at least one character, it shows the field's own clear layout and calls updateLoginButton on the other field. Otherwise it hides that clear layout and disables loginText. Only two things differ: clearPhoneLayout against clearPswLayout, and pswEdit against phoneEdit as the argument. That is about thirty-six lines of near-identical code. The comment above it already describes "each watcher" as following one rule.

I will move the watcher into a private method that takes the clear layout and the other EditText and returns a TextWatcher. The method will sit beside updateLoginButton, since the two work together. Each field then registers with a single line in initListeners. I considered one watcher that inspects both fields on every change. That would change behaviour: the rule deliberately uses the untrimmed length of the field being edited and the trimmed length of the other one, and a symmetric check would blur that asymmetry. Parameterising the existing body keeps the exact condition and the exact order of the setVisibility and setEnabled calls.

One subtle difference is worth checking. The anonymous classes read the pswEdit and phoneEdit fields when the event fires, while the helper captures the references when the listener is registered. Both fields are assigned in initView and never reassigned, and initView probably runs before initListeners in BaseActivity because the listeners already dereference those fields. So the captured references are the same objects. The helper parameters are declared final to match that intent. The TextWatcher, Editable and LinearLayout imports are already present, so no import changes are needed.

The outcomes stay the same. Suppose the phone field holds "138" and the user types three spaces into the password. Today the password watcher sees length 3, shows clearPswLayout and calls updateLoginButton(phoneEdit). "138" trims to length 3, so login is enabled. With the helper, createFieldWatcher(clearPswLayout, phoneEdit) takes the same path and enables login. Now suppose the user types "138" into the phone field while the password is "   ". Both versions call updateLoginButton(pswEdit), get a trimmed length of 0, and leave login disabled. Pressing the clear-password control sets an empty string. In both versions that hides clearPswLayout and disables loginText.

No caller depends on these listeners by name, and the Robolectric setup used elsewhere only builds the activity, so it keeps working. A test should pin down three cases after setup. Filling both fields enables txt_login. Clearing either field disables it and hides that field's clear layout. Whitespace alone in the other field keeps login disabled. I will reword the comment above the registrations so it describes the shared watcher rather than two separate ones.

@@ -98,50 +98,12 @@
         forgetPswText.setOnClickListener(this);
         registerText.setOnClickListener(this);
 
-        // Each watcher counts its own field as filled if it has any character, then checks the
-        // other field after trimming. For example, typing a phone with an empty password leaves
-        // login disabled. Clearing either field disables login and hides that field's clear
-        // button.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearPhoneLayout.setVisibility(View.VISIBLE);
-                    updateLoginButton(pswEdit);
-                } else {
-                    clearPhoneLayout.setVisibility(View.GONE);
-                    loginText.setEnabled(false);
-                }
-            }
-        });
-        pswEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearPswLayout.setVisibility(View.VISIBLE);
-                    updateLoginButton(phoneEdit);
-                } else {
-                    clearPswLayout.setVisibility(View.GONE);
-                    loginText.setEnabled(false);
-                }
-            }
-        });
+        // Both fields share one watcher rule: a field counts as filled if it has any character,
+        // then the other field is checked after trimming. For example, typing a phone with an
+        // empty password leaves login disabled. Clearing either field disables login and hides
+        // that field's clear button.
+        phoneEdit.addTextChangedListener(createFieldWatcher(clearPhoneLayout, pswEdit));
+        pswEdit.addTextChangedListener(createFieldWatcher(clearPswLayout, phoneEdit));
     }
 
     /**
@@ -219,6 +181,33 @@
             // disables login through the watcher; the phone number is kept.
             pswEdit.setText("");
         }
+    }
+
+    /**
+     * Watcher shared by the phone and password fields: clearLayout is the watched field's own
+     * clear button and otherEdit is the field checked to decide whether login is enabled.
+     */
+    private TextWatcher createFieldWatcher(final LinearLayout clearLayout, final EditText otherEdit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearLayout.setVisibility(View.VISIBLE);
+                    updateLoginButton(otherEdit);
+                } else {
+                    clearLayout.setVisibility(View.GONE);
+                    loginText.setEnabled(false);
+                }
+            }
+        };
     }
 
     private void updateLoginButton(EditText editText) {
